In the filter list the selected filter is marked only by its frame. When a screen selects a filter in code, for instance to show the one already applied, that row can lie outside the visible part, and the user sees no selection at all. Let a screen ask the list to bring the selected filter into view whenever the selection is set, and also when the list is first shown. Move smoothly if rows are already showing, otherwise start there. An index that matches no filter must not move anything. Screens that do not ask must keep today's behaviour.

The adapter marks the item at selectedIndex with a frame, and setSelectedIndex does two things: it stores the new index and calls notifyItemRangeChanged over the whole range with the "check" payload. That redraws the frame on rows that are bound. It does nothing about where the list is scrolled, so if the chosen row is off screen the only sign of the selection is off screen too.

This matters because the index does not always come from a tap. The filter tab also passes the result of an indexOfFirst search for the filter set that contains a target filter, and it resets to 0 elsewhere. A tapped row is at least partly visible by definition, but a searched one can be anywhere in the list. The same goes for the reset to 0 when the user has scrolled far along.

Take a list of 20 filters in which rows 0 to 4 are showing, and a call of setSelectedIndex(12). Under the present lines selectedIndex becomes 12 and rows 0 to 19 are reported as changed. The frame leaves the old row, and nothing visible takes its place, so it looks as if no filter is selected. With the new behaviour switched on, the same call goes on to ask the RecyclerView to scroll smoothly to position 12, and the framed row comes into view.

I could leave this to each screen, which holds the RecyclerView and could scroll after every setSelectedIndex call. But then each call site has to remember a second step, and each has to check the index before using it. The adapter is the one place that every selection change passes through, and it already knows the index and the item count, so the behaviour belongs there.

To scroll, the adapter needs its RecyclerView. The base class already offers the right moments, onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep a reference between the two and drop it on detach. Asking for the view in the constructor would break the existing construction with a context and a list. The reference should not lengthen the view's life in practice, since an attached RecyclerView already registers an observer on its adapter that refers back to it. On detach I clear the field only if it still holds the view being detached, so an adapter moved to a new view before leaving the old one keeps the right reference.

The behaviour has to be opt-in. Some screen may already scroll by itself after selecting, which still has to be checked in the filter tab, and two scroll requests could fight. So there is a boolean that starts out false, with a public setter, setRevealSelection. While it is false the shared helper returns on its first condition, and setSelectedIndex does exactly what it does now: store the index and notify the range.

The index needs a bounds check. indexOfFirst gives -1 when nothing matches, and setSelectedIndex(-1) is harmless today because no row has that position. It would not be harmless to hand on, because a smooth scroll to -1 is rejected with an exception by RecyclerView's scroller. The helper therefore returns when selectedIndex is below 0 or not below getItemCount(). With -1 the rows are still notified and the list stays where it is, and an index of 20 in a list of 20 is treated the same way.

There are two ways of moving, and the choice depends on whether the view has any child rows. If it has some, the user is looking at the list and a smooth scroll shows where the selection went. If it has none, either the first layout is still to come or the list was empty, and a smooth scroll has nothing to start from. There I use scrollToPosition, which the layout manager takes up in its next layout, so the list simply opens at the right row. For setSelectedIndex(12) before the adapter is given to its view, the call itself finds no RecyclerView and stops; the attach callback then makes the jump to 12.

Turning the option on should not depend on the order of calls, so the setter also runs the helper. A screen that selects first and enables afterwards still gets its row shown. Turning it off runs the same helper, which returns at once because the flag is false. One ordering does remain: without a layout manager RecyclerView can only log an error when told to scroll. I skip the request in that case and say in the setter's comment that the layout manager should be in place before the adapter if the first selection is to be revealed.

One more case is an adapter combined with others in a single list. There selectedIndex counts within this adapter, while RecyclerView scrolls by position in the whole list, so the same number could bring up the wrong row. The helper compares recyclerView.getAdapter() with this and leaves the list alone when they differ. Doing nothing is better than scrolling to an unrelated item, and the frame is still updated by the notification.

In setSelectedIndex the notification stays first and the scroll request follows it, so a row that comes into view is bound with selectedIndex already updated. A fully visible row needs no movement with the usual linear layout manager, so tapping such a filter should not make the list jump. A partly cut-off row that is tapped slides fully in, provided the click listener goes on to call setSelectedIndex. The header comment also has to mention the option, since it sums up what a selection change does.

A test should attach the adapter to a RecyclerView with a linear layout manager and more rows than fit. With the option on, selecting 12 before the first layout should leave row 12 laid out, and selecting 0 afterwards should bring row 0 back once scrolling settles. Selecting -1 should neither throw nor move the list. With the option never set, selecting 12 should leave the first visible position at 0, which pins down that existing screens notice nothing.

@@ -3,6 +3,8 @@
  * setSelectedIndex updates every row with a "check" payload, and a payload bind only toggles the
  * frame instead of reloading the thumbnail and name. Clicks pass the holder's current position and
  * the matching FilterEntity to the registered listener.
+ * With setRevealSelection(true) the list also scrolls to the selected row, both when the selection
+ * is set and when the adapter is attached to its RecyclerView.
  */
 package com.prisario.videoeditor.adapter;
 
@@ -30,6 +32,14 @@
      * Starts at 0, so the first filter is framed until setSelectedIndex is called.
      */
     private int selectedIndex;
+    /**
+     * Off by default, so setting the selection does not move the list unless a screen asks for it.
+     */
+    private boolean revealSelection;
+    /**
+     * The view this adapter is attached to, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public FilterSetAdapter(Context context, List<FilterEntity> filters) {
         this.context = context;
@@ -38,6 +48,23 @@
 
     public List<FilterEntity> getFilters() {
         return filters;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The selection may have been set before there was a list to scroll.
+        revealSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have been given to another view, which must be kept.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -67,6 +94,17 @@
         return filters.size();
     }
 
+    /**
+     * Chooses whether the list scrolls to the selected filter. When turned on, the current
+     * selection is brought into view at once if the adapter is attached. The RecyclerView should
+     * have its layout manager before it gets this adapter, otherwise the first selection is not
+     * revealed.
+     */
+    public void setRevealSelection(boolean revealSelection) {
+        this.revealSelection = revealSelection;
+        revealSelected();
+    }
+
     public void setOnFilterClickListener(OnFilterClickListener listener) {
         this.listener = listener;
     }
@@ -76,6 +114,27 @@
         // The whole range is refreshed because the previous selection is not kept, so the old
         // frame has to be cleared wherever it was.
         notifyItemRangeChanged(0, getItemCount(), "check");
+        revealSelected();
+    }
+
+    private void revealSelected() {
+        if (!revealSelection || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        // Inside a combined adapter, selectedIndex is not a position in the whole list.
+        if (recyclerView.getAdapter() != this) {
+            return;
+        }
+        // An index outside the list means that no filter is selected.
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return;
+        }
+        if (recyclerView.getChildCount() == 0) {
+            // No rows are laid out yet, so the next layout starts at the selection.
+            recyclerView.scrollToPosition(selectedIndex);
+        } else {
+            recyclerView.smoothScrollToPosition(selectedIndex);
+        }
     }
 
     public interface OnFilterClickListener {
